Reading emoji metadata from a corrupt or truncated font can fail with unchecked buffer exceptions instead of the declared IOException. This happens when the meta table, the emoji entry or the flatbuffer root points past the end of the mapped file. Such fonts should fail cleanly, like a font without metadata.

createMetadata trusts every offset it reads. The meta table offset comes from the table directory, the emoji data offset from the meta data maps, and the root and vtable offsets from the flatbuffer itself. Each is used directly in font.position(...), buffer.position(...), getInt(index) or getShort(index). If a font claims a meta table at 6000 in a file whose limit is 5000, font.position(6012) throws IllegalArgumentException. If the Emji map carries a data offset of 9000 with meta at 1000, start becomes 10000 and buffer.position(10000) throws the same. A garbage root or vtable offset ends in IndexOutOfBoundsException. The method promises IOException for a font it cannot read. FontLoaderTask wraps the call, so its error handling is probably written around that IOException, and these unchecked exceptions slip past it.

I want every offset checked against the buffer limit before it is followed, with the same IOException("Cannot read metadata.") that a missing entry already produces. There are two other options. I could catch RuntimeException around the whole parse, but that would also hide real programming errors. I could skip a bad map and keep searching, but an emoji entry that points outside the file cannot be used, so treating it like a missing one is the honest result. The good path does not change. For meta at 1000 with offset 40 in a 5000-byte font, start is still 1040. A root of 12 still gives table 1052, and the returned list is the same.

The checks follow the reads. Before positioning at the meta header, metaOffset + 16 must fit within font.limit(). After the map count is read, it must not exceed font.remaining() / 12, so the map loop cannot underflow. The emoji start needs room for its 4-byte root offset. The table start must be non-negative and leave room for its 4-byte vtable offset. The vtable start must leave room for its 2-byte length. I do the sums in long so that an offset near Integer.MAX_VALUE cannot wrap past the check.

The caller's buffer may still be repositioned before a later check fails, as it could be before. A test should feed a small buffer whose meta offset, emoji data offset or root offset each point past the limit, and expect IOException in each case. A valid font should still produce the same offset, tableStart and vtableLength.

@@ -373,10 +373,17 @@
         }
         long start = -1;
         if (metaOffset != -1) {
-            // meta header: version, flags, reserved, then the data map count.
+            // meta header: version, flags, reserved, then the data map count. A header that does
+            // not fit inside the font means the offset is corrupt.
+            if (metaOffset + 16 > font.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
             font.position((int) metaOffset + 12);
             // Each data map that follows is 12 bytes: tag, data offset and length.
             long mapCount = font.getInt() & 0xFFFFFFFFL;
+            if (mapCount > font.remaining() / 12) {
+                throw new IOException("Cannot read metadata.");
+            }
             for (long i = 0; i < mapCount; i++) {
                 int tag = font.getInt();
                 long dataOffset = font.getInt() & 0xFFFFFFFFL;
@@ -389,8 +396,9 @@
                 }
             }
         }
-        // -1 here means either no meta table or no emoji entry in it.
-        if (start == -1) {
+        // -1 here means either no meta table or no emoji entry in it. An entry with no room for
+        // its root offset before the end of the font is rejected the same way.
+        if (start == -1 || start + 4 > buffer.limit()) {
             throw new IOException("Cannot read metadata.");
         }
         // The metadata is a flatbuffer: its root table offset is the first int, little-endian.
@@ -400,11 +408,18 @@
         // The root offset counts from where it is stored; for example, position 1040 holding 12
         // puts the table at 1052.
         int tableStart = buffer.getInt(buffer.position()) + buffer.position();
+        if (tableStart < 0 || (long) tableStart + 4 > buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
         list.buffer = buffer;
         list.offset = tableStart;
         // The table begins with a signed offset back to its vtable, and subtracting it gives the
         // vtable position.
-        list.tableStart = tableStart - buffer.getInt(tableStart);
+        int vtableStart = tableStart - buffer.getInt(tableStart);
+        if (vtableStart < 0 || (long) vtableStart + 2 > buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        list.tableStart = vtableStart;
         // The first short of the vtable is its length in bytes.
         list.vtableLength = buffer.getShort(list.tableStart);
         return list;
